DeviceHelper.ScreenState only reacts to a screen-off event that arrives after it has been created. If the display is already off at that moment, the event has passed, and the listener stays silent until the user wakes the device and it turns off again. Work that waits for a dark screen is then delayed for an unknown time.

Creating a ScreenState while the screen is off should lead to onScreenOff promptly, without another screen-off. The callback must still come at most once, on the main thread, and existing callers must compile unchanged. With the screen on, it should keep waiting as today.

ScreenState does one thing in its init block: it registers a receiver for Intent.ACTION_SCREEN_OFF. When that action arrives, onReceive unregisters the receiver and calls onScreenOff.onScreenOff(). Nothing looks at the current state of the display. The class therefore reports a transition, while its callers most likely want to know that the screen is dark.

The gap comes from the nature of the broadcast. ACTION_SCREEN_OFF is not sticky, so a receiver registered after it was sent gets nothing. If the display goes off just before the constructor runs, the receiver is registered and then sits idle through the whole dark period. It fires only after the user has turned the screen on and it goes off again, which is late and follows a moment when the user was active.

This matters for the way the program uses the class. A result service checks DeviceHelper.background and constructs a ScreenState with applicationContext, probably when the app still counts as being in the foreground. That flag is set from MainActivity, so there is probably a short window in which the display is already off but the flag is still false. In that window the service would choose to wait for an event that has already happened.

The remedy is to ask PowerManager for the state as well as listening for the change, and the order of the two steps is important. If I checked first and registered afterwards, the screen could go off between the two steps and the event would be lost again. With registration first, a screen-off before the registration is found by the check, and a later one reaches the receiver. Both may notice the same screen-off, so the class needs a guard against reporting it twice.

I considered calling the listener directly from init when the screen is off, but I reject that. The receiver is registered without a scheduler, so onReceive runs on the main thread today, whereas the constructor may well be called from a worker thread. A direct call would run the listener on whichever thread builds the object, and before the constructor has returned. Posting the check to a Handler on Looper.getMainLooper() keeps the callback on the main thread. It also means the state is read right before the callback, so a screen that has been switched on again in the meantime is not reported as off.

Since the receiver and the posted check both run on the main thread, a plain boolean, notified, is enough and no lock is needed. Both paths go through a single notifyScreenOff(), which returns early if notified is set, and otherwise sets it, unregisters the receiver and calls the listener. The early return also prevents a second unregisterReceiver call, which would throw IllegalArgumentException. The posted path has no ctx argument from onReceive, so the constructor's context becomes a private property and is used for unregistering. That is the same context that registered the receiver, and the constructor's signature stays the same for callers.

Take a device whose screen goes off just before the constructor runs. Under the present lines, registerReceiver succeeds, no intent arrives and onScreenOff() is not called until the next off transition. Under the new lines, the posted check reads isInteractive as false, notified goes from false to true, the receiver is unregistered and onScreenOff() runs once. Now take a device whose screen is on. The check reads true and does nothing, the receiver stays registered, and the next ACTION_SCREEN_OFF triggers the callback just as it does now.

PowerManager.isInteractive is the right question to ask, because ACTION_SCREEN_OFF is sent when the device becomes non-interactive. It exists only from KITKAT_WATCH onwards, and I would still have to check the lowest API level the app supports, so older versions fall back to the deprecated isScreenOn. If the power service cannot be obtained, the helper answers that the screen is on. The class then simply waits for the broadcast, which is what it does today. The class comment has to change as well, because it describes only the registration of a broadcast and a single callback when the screen goes off, and the callback method deserves a line about its thread and its limit of one call.

Tests should pin down four cases. With the device non-interactive at construction, the listener is called once after the main looper has been drained, with no broadcast sent. With the device interactive, it is not called until ACTION_SCREEN_OFF arrives, and then exactly once. If the broadcast is delivered before the posted check and the device is non-interactive, there is still only one call and no exception from unregistering. Finally, building the object on a worker thread must still bring the callback on the main thread.

@@ -7,6 +7,9 @@
 import android.content.IntentFilter
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.PowerManager
 import android.provider.Settings
 import java.util.Locale
 
@@ -61,24 +64,57 @@
             ""
         }
 
-    /** 注册锁屏广播，屏幕关闭时回调一次 */
-    class ScreenState(context: Context, private val onScreenOff: IOnScreenOff) {
+    /**
+     * 监听锁屏，屏幕关闭时回调一次。
+     * 若创建时屏幕已经关闭，则不再等待下一次锁屏广播，随即回调。
+     */
+    class ScreenState(private val context: Context, private val onScreenOff: IOnScreenOff) {
 
         interface IOnScreenOff {
+            /** 屏幕已关闭；在主线程回调，最多一次 */
             fun onScreenOff()
         }
+
+        /** 是否已经回调过，只在主线程读写 */
+        private var notified = false
 
         private val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context, intent: Intent) {
                 if (Intent.ACTION_SCREEN_OFF == intent.action) {
-                    ctx.unregisterReceiver(this)
-                    onScreenOff.onScreenOff()
+                    notifyScreenOff()
                 }
             }
         }
 
         init {
+            // 先注册再检查当前状态，避免漏掉两步之间发生的锁屏
             context.registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+            // 锁屏广播在主线程回调，这里也切到主线程，保持一致
+            Handler(Looper.getMainLooper()).post {
+                if (!isScreenOn()) {
+                    notifyScreenOff()
+                }
+            }
+        }
+
+        /** 广播和主动检查可能都发现锁屏，只处理第一次 */
+        private fun notifyScreenOff() {
+            if (notified) return
+            notified = true
+            context.unregisterReceiver(receiver)
+            onScreenOff.onScreenOff()
+        }
+
+        /** 取不到 PowerManager 时视为亮屏，继续等待广播 */
+        @Suppress("DEPRECATION")
+        private fun isScreenOn(): Boolean {
+            val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+                ?: return true
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                powerManager.isInteractive
+            } else {
+                powerManager.isScreenOn
+            }
         }
     }
 }
